Two checks in the music tests fail badly when nothing was broadcast. They throw an index error instead of a readable failure: the lookup of the player's last command, and the first-event check when the service starts. A broken broadcast should fail with a clear message.

`lastCommand()` walks the application's broadcast intents backwards, starting at `sent.size() - 1`, and has no loop bound. It relies on finding a `MusicService.PLAYER_TAG` broadcast before the index runs out. Its own comment warns that the index reaches -1 and get throws if no command was sent. The service test has a similar weakness. It reads `events.get(0)` straight after starting the service. If the service never sends an event, the test dies with an `IndexOutOfBoundsException` from the list rather than an assertion saying what went missing. In both cases a real regression, such as a button that stops sending its command or a service that stops announcing playback, shows up as a confusing crash in the test code itself.

I could only rewrite the comment to warn harder, but that leaves the crash. I could also have `lastCommand()` return a sentinel such as 0. That would hide the problem: the caller compares against 2 and would report "expected 2 but was 0", which misleads about why. It is better to bound the loop at `i >= 0` and, once it falls through, throw an `AssertionError` that says no command was broadcast and how many broadcasts were looked at. `AssertionError` is what JUnit reports as a failure, and it needs no new import. For the event log, an `assertFalse` on `events.isEmpty()` in front of `events.get(0)` gives the same clarity and uses an assertion the file already imports.

Take the case where the lock screen's tap sends nothing and only two unrelated broadcasts exist. Today the loop checks indices 1 and 0, then calls `get(-1)` and throws `IndexOutOfBoundsException`. With the bounded loop it stops after index 0 and fails with "no command among 2 broadcasts". When the command is there, say operateStatus 2 at the newest index, both versions return 2 on the first step, so the existing assertion is unaffected. Likewise, with an empty event log the service test now fails with "starting playback sent no event" instead of an index error, and with `[1]` it passes exactly as before.

The comments on both spots need rewording, because the old warning about reaching -1 is no longer true.

@@ -232,7 +232,9 @@
 		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class,
 				new Intent().putExtra("url", "http://localhost/a.mp3")).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper();
-		// Starting playback sends event 1 first.
+		// Starting playback sends event 1 first. An empty log fails with a message instead of an
+		// index error.
+		assertFalse("starting playback sent no event", events.isEmpty());
 		assertEquals(Integer.valueOf(1), events.get(0));
 
 		send(1, 0);
@@ -296,13 +298,14 @@
 
 	private int lastCommand() {
 		List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
-		// Walks back to the newest command broadcast. Call it only after one was sent, or the
-		// index reaches -1 and get throws.
-		for (int i = sent.size() - 1; ; i--) {
+		// Walks back to the newest command broadcast. If none was sent, the test fails with a
+		// message instead of an index error.
+		for (int i = sent.size() - 1; i >= 0; i--) {
 			if (MusicService.PLAYER_TAG.equals(sent.get(i).getAction())) {
 				return sent.get(i).getIntExtra("operateStatus", 0);
 			}
 		}
+		throw new AssertionError("no command among " + sent.size() + " broadcasts");
 	}
 
 	private static int icon(View view) {
